An item keeps its view, like and comment counters only as raw strings, and nothing on it ties the viewer's like to the like counter. A screen that reacts to a tap has to parse the text, write the flag and fix the counter by hand, and a missing or non-numeric value can throw on the way.

Let callers read the three counters safely as numbers. Let them record a like, a collect or a change in comments directly on the item, with flag and counter agreeing, no double counting and no negative result. Existing fields and results stay as they are.

The three counters view_num, like_num and comment_num are plain public strings, and iszan sits right below them as another plain string. The item can say whether it is liked, because isZan compares iszan to "1", and whether it is collected, because isCollected does the same with is_collect. Neither check has a counterpart that writes the state, and none of the three counters has a numeric reading next to it.

That leaves the work to whoever shows the item. I know that SkillUserDynamicActivity calls Integer.valueOf on item.comment_num itself. That call throws as soon as the string is null, empty or not a whole number. Other screens that react to a like probably repeat a similar sequence, and the rule that a flag and its counter move together lives in no single place.

The cause is that the item holds both halves of the state but offers no operation over them. The flag and the number are two independent strings, so it is easy to write one and forget the other, or to add one twice when a tap is handled twice. The item is the right home for that rule, since it already owns the meaning of "1" in these flags.

I keep the fields exactly as they are: same names, same String type, same visibility. Gson fills them by name, and callers read them directly. Turning like_num into a long would be tidier on paper, but it would break those callers and could make an odd server value fail the whole parse. So the numeric view is computed on request by getViewCount, getLikeCount and getCommentCount, and no new field appears that could slip into serialized output.

For reading, anything that is not a usable count becomes 0. With comment_num null, the direct Integer.valueOf throws a NumberFormatException today, while getCommentCount gives 0. With comment_num "17" it gives 17. A negative string such as "-3" also reads as 0, because a negative number of comments means nothing to a screen. I return long, in keeping with the other numeric readings here such as getCreateTimeMS.

For likes, setZan takes the wanted state and does nothing when the item is already in it. Take iszan "0" and like_num "41". Today a caller that writes only the flag ends with a liked item still showing 41. With setZan(true) the flag becomes "1", the counter becomes "42" and the result is true. A second setZan(true) returns false and leaves "42" alone, and setZan(false) brings back "0" and "41".

I prefer the wanted state as an argument over a bare toggle. A toggle invoked twice by accident quietly undoes the first tap, whereas a repeated request for the same state is harmless. The boolean result tells the caller whether there is anything to redraw. It also makes rolling back simple when a request to the server fails: call it with the opposite state.

Collecting gets the same shape through setCollected, but without a counter, because the item has no collect counter that I would move. Inventing one would mean a field that the server does not fill. Comments are the opposite case: there is a counter and no flag, so addCommentCount takes a signed delta, with 1 for a new comment and -1 for a deleted one.

The delicate case is a counter that holds text but not a whole number. If a server ever sends something like "1.2w", the exact value behind it is lost, and treating it as 0 would turn a popular item into one with a single like. So shiftCount returns such text untouched while setZan still updates the flag. A missing counter is different: null or empty starts from 0, so a first like yields "1".

The lower bound needs the same care when writing. If an item arrives with iszan "1" and like_num "0", withdrawing the like must not display "-1". The result is clamped at 0, and a negative starting value is raised to 0 before the delta applies, so "-3" plus one gives "1". That agrees with what the numeric getters report for the same string, so reading and writing never disagree about the base.

All of this needs a forgiving string-to-long conversion, and two existing methods already carry their own copy. isVideoTopUsing wraps Long.valueOf(is_top) in a try block and checks for a positive value, and getCreateTimeMS wraps Long.valueOf(created_at) and multiplies by 1000. Adding yet another copy would be awkward, so one private helper, parseLongOrZero, serves the counters and both of these.

Those two must keep their results. For is_top, an empty, "0", negative or non-numeric value still gives false, since each of them parses to something not above 0 or falls back to 0. For created_at, "120" still gives 120000 and an unparsable value still gives 0. That is why the helper itself does not clamp: a negative created_at gives a negative time today and has to keep doing so. The clamp belongs in parseCount, which only the counters use. The separate emptiness check in isVideoTopUsing becomes redundant, because Long.parseLong rejects null and empty strings with the NumberFormatException that the helper catches.

A test should pin down the like cycle with "0" and "41", including the repeated call and its false result, then the withdrawal at "0", the null counter and the "1.2w" text. It should also check addCommentCount with both signs and the three getters on null, "17" and "-3". A few assertions on isVideoTopUsing and getCreateTimeMS with null, "0", "-1" and a normal number guard the shared conversion. TextUtils comes from Android, so such a test probably needs an environment where that class really works.

Nothing forces existing screens to move. They can keep reading and writing the strings, and what the new methods store is still an ordinary decimal string wherever the counter was numeric or missing, so code that parses comment_num itself keeps working after an update. The summary at the top of the class gains a mention of numeric counters and local updates, since it describes these values mainly as raw strings and a reader would otherwise miss the new way in.

@@ -3,7 +3,9 @@
  * fields, most kept as raw strings. Some getters fill gaps from the embedded user or from sibling
  * fields and cache the result. Most flags compare a string to "1". The media kind comes from which
  * of id and vod_id are set. needShowLock combines the pay flag, the current user from UserCache,
- * the VIP lock and is_buy to decide whether to cover the content.
+ * the VIP lock and is_buy to decide whether to cover the content. The view, like and comment
+ * counters can also be read as numbers, and likes, collects and comment changes made by the viewer
+ * can be recorded on the item without reloading it.
  */
 package com.bratetix.commonapp.pojo.dynamic;
 
@@ -79,6 +81,30 @@
     public String like_num;
     public String comment_num;
 
+    /**
+     * The three counters as numbers. A missing, non-numeric or negative value reads as 0, and the
+     * raw strings are left as they are.
+     */
+    public long getViewCount() {
+        return parseCount(view_num);
+    }
+
+    public long getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Moves comment_num after the viewer adds or deletes comments, so 1 stands for one new comment
+     * and -1 for one deleted comment. The counter never drops below 0.
+     */
+    public void addCommentCount(int delta) {
+        comment_num = shiftCount(comment_num, delta);
+    }
+
     public String iszan;
     public String is_buy;
 
@@ -148,18 +174,7 @@
      * values give false.
      */
     public boolean isVideoTopUsing() {// 判断视频是否已使用置顶
-        if (StringUtil.isEmptyOrNull(is_top)) {
-            return false;
-        }
-        try {
-            long using = Long.valueOf(is_top);
-            if (using > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return parseLongOrZero(is_top) > 0;
     }
 
 
@@ -171,12 +186,7 @@
      * unparsable value gives 0.
      */
     public long getCreateTimeMS() {
-        try {
-            long secd = Long.valueOf(created_at);
-            return secd * 1000;
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseLongOrZero(created_at) * 1000;
     }
 
     public String viewer_source;
@@ -220,11 +230,36 @@
         return false;
     }
 
+    /**
+     * Records a like of the viewer, or its withdrawal, and moves like_num along with the flag.
+     * Returns true only when the state changed, so a repeated call does not count twice.
+     */
+    public boolean setZan(boolean zan) {
+        if (isZan() == zan) {
+            return false;
+        }
+        iszan = zan ? "1" : "0";
+        like_num = shiftCount(like_num, zan ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollected() {
         if ("1".equals(is_collect)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records whether the viewer has collected the item. Returns true only when the state changed.
+     * There is no counter to move here.
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? "1" : "0";
+        return true;
     }
 
     /**
@@ -284,4 +319,39 @@
         }
         return false;
     }
+
+    /**
+     * Adds delta to a counter kept as text. A missing counter starts from 0 and the result never
+     * drops below 0. Text that is not a whole number, such as "1.2w", is returned unchanged,
+     * because the exact value behind it is unknown.
+     */
+    private static String shiftCount(String raw, int delta) {
+        long count = 0;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                count = Math.max(0, Long.parseLong(raw));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
+     * A counter is never negative, so values below 0 read as 0 as well.
+     */
+    private static long parseCount(String raw) {
+        return Math.max(0, parseLongOrZero(raw));
+    }
+
+    /**
+     * Null, empty and non-numeric text gives 0. Negative numbers are kept.
+     */
+    private static long parseLongOrZero(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
